Every wait in the tests costs more than it has to. Each step of the looper is followed by a fixed 20 ms sleep, even after the condition has already been met. The sleep also ignores how long the looper itself took. As a result, waitUntil returns at least one sleep later than needed, and settle lets the looper clock fall behind real time, so fewer delayed posts run than the time asked for. The waits run in nearly every test. Each step should cost no more real time than its share, and a wait should end as soon as the condition holds.

The helpers that every test leans on, waitUntil and settle, both drive the main looper through the private step method. Each step calls idleFor with 20 ms on the main looper's shadow and then calls Thread.sleep(20). waitUntil checks the condition, checks the 10 s deadline, steps, and checks again. settle steps until the wall clock passes its end. drag ends in settle(300), stopServer in settle(500), and login in waitUntil, so this loop sits under almost every test's waiting time.

The first waste is in waitUntil. When the idleFor in a step is what makes the condition true (a Volley answer landing, an activity finishing), the step still sleeps its full 20 ms before the loop looks at the condition again. Every successful wait that steps at all pays one extra slice at its end. Login waits and the waits on adapters and texts happen many times per test class, so this adds up.

The second cost is subtler. The sleep is a fixed 20 ms on top of whatever idleFor took. If the tasks run in a step take 15 ms, the step lasts about 35 ms of wall time but moves the looper clock only 20 ms. settle's loop is bounded by wall time. So settle(500) with steps that each spend 5 ms running tasks does about 500 / 25 = 20 iterations and moves the looper only about 400 ms, not the 500 ms its comment promises ("Lets ms of time pass on the main looper"). A post delayed by 450 ms then may not run inside settle(500). The time was spent, but not on the looper.

The fix is to treat each step as a slice of wall time that begins before the looper runs. Idle the looper for 20 ms, then sleep only what remains of the slice, measured from the slice's start. A step whose tasks took 15 ms then sleeps 5 ms. A step whose tasks took longer than 20 ms sleeps not at all. That turns the per-step cost from 20 ms plus the work into the larger of 20 ms and the work. It keeps the looper clock roughly in step with the wall clock, which is what the waitUntil doc means by "its clock, as real time passes". For the 5 ms example, settle(500) then does about 25 iterations and moves the looper about 500 ms.

To do this, I split step into two parts. One runs the looper for one slice. The other sleeps out the remainder of a slice given its start time and an upper bound. The bound lets settle stop at its end rather than overshoot it by up to a whole slice: the last pause sleeps only until end, not to the slice's end. waitUntil passes its deadline as the bound. Once that deadline is near, the pause only sleeps up to it, and the next iteration fails as before.

waitUntil becomes an explicit loop: check the condition once up front, then repeat the following. Note the start, fail if the start is past the deadline, run the looper, return if the condition holds, otherwise pause. The condition is still evaluated once before any stepping and once after each looper run, as today. The deadline check still comes before each step with the same strict comparison and the same message. The only difference is that a met condition no longer pays the trailing sleep. A condition that is true from the start returns at once, as now.

I consider simply lowering the sleep to a smaller constant. That makes every wait spin more often and burns CPU while a background Volley thread is doing the real work. It also does not fix the clock drift, only shrinks it. Advancing the looper by the measured elapsed time instead of a fixed 20 ms would also close the drift, but a step after a long task could then jump the clock by a large amount at once. That changes the order in which delayed posts and animation frames are seen. Keeping idleFor at a fixed slice and trimming only the sleep leaves the granularity the tests were written against. I name the 20 ms once as a constant so the slice and the sleep cannot drift apart.

Edge cases: the remaining wait can be zero or negative when the looper took the whole slice or the bound has passed, and then no sleep happens at all. Thread.sleep is never called with a non-positive value that way. Interrupts still turn into a RuntimeException exactly as the old step did. idleFor is called with the same Duration of 20 ms as before, so what the looper runs per step is unchanged. Only the real time between steps shrinks.

What callers notice: waitUntil returns sooner after its condition is met, and settle and drag finish closer to the time asked for. The looper also gets through more of its clock inside settle when tasks are slow. For example, stopServer's settle(500) lets more of the failing requests' answers land in the current test, which is what its comment asks for. No signature changes, and every call such as waitUntil with a lambda or settle(1500) compiles as it does today.

A test should pin down two things. Something posted with a 450 ms delay must have run when settle(500) returns, even when each step's own tasks take a few milliseconds. And waitUntil on a condition that the first looper run satisfies must return in well under two slices of wall time.

@@ -33,6 +33,9 @@
 
 	/** What drawFrame draws a window into. */
 	private static Bitmap frame;
+
+	/** The looper time each step runs, and the real time a step lasts at least. */
+	private static final long STEP_MS = 20;
 
 	private TestSupport() {
 	}
@@ -72,14 +75,25 @@
 		waitUntil(login::isFinishing);
 	}
 
-	/** Runs the main looper (and its clock, as real time passes) until the condition holds; fails after 10 s. */
+	/**
+	 * Runs the main looper (and its clock, as real time passes) until the condition holds; fails after 10 s.
+	 * The condition is looked at as soon as the looper has run, so the step that reaches it is not slept out.
+	 */
 	public static void waitUntil(BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 10000;
-		while (!condition.getAsBoolean()) {
-			if (System.currentTimeMillis() > end) {
+		if (condition.getAsBoolean()) {
+			return;
+		}
+		while (true) {
+			long start = System.currentTimeMillis();
+			if (start > end) {
 				fail("condition not reached in 10 s");
 			}
-			step();
+			runLooper();
+			if (condition.getAsBoolean()) {
+				return;
+			}
+			pause(start, end);
 		}
 	}
 
@@ -87,14 +101,28 @@
 	public static void settle(long ms) {
 		long end = System.currentTimeMillis() + ms;
 		while (System.currentTimeMillis() < end) {
-			step();
+			long start = System.currentTimeMillis();
+			runLooper();
+			pause(start, end);
 		}
 	}
 
-	private static void step() {
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+	/** Runs what falls due on the main looper as its clock moves one step on. */
+	private static void runLooper() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS));
+	}
+
+	/**
+	 * Sleeps out the rest of a step begun at start (by the wall clock), no further than until: the time the looper
+	 * took counts toward the step, so its clock keeps pace with real time.
+	 */
+	private static void pause(long start, long until) {
+		long wait = Math.min(start + STEP_MS, until) - System.currentTimeMillis();
+		if (wait <= 0) {
+			return;
+		}
 		try {
-			Thread.sleep(20);
+			Thread.sleep(wait);
 		} catch (InterruptedException e) {
 			throw new RuntimeException(e);
 		}
